When a search fails, the handler has no way to run the same search again. The screen must keep the query, paging values, link, bundle and request type itself and pass them all back in. Let callers repeat a failed search with one call, without disturbing an active one.

At present sendRequest takes six values and keeps only one of them, the bundle, in lastResponse. The query, the start index, the item count, the link and the request type are gone from the handler once the call is over. The public failed flag tells a screen that something went wrong, but to try again the screen has to hold its own copy of everything it passed. The handler already sees all six values, so it is the natural place to remember them.

Reusing lastResponse for the bundle is tempting, but it would be wrong. Its own comment says that it holds either the bundle given to sendRequest or the last type 0 response. If a request starts with bundle B and a type 0 response R arrives before the failure, lastResponse is R, and a repeat built from it would be a different request. I therefore keep the caller's bundle in a separate field, next to the other five values. I also prefer remembering the arguments to resubmitting the old ItemRequest: going through sendRequest again cancels and builds in the usual way, and takes the position and map bounds as they are at that moment, which suits someone who has moved since the failure.

The new method, retryRequest, acts only when failed is true and loading is false. Without a failure it does nothing, so it cannot repeat a search that went well. The loading check matters if a listener asks for a repeat while the handler is still reporting an error: the request is probably still marked as loading then, and replacing it midway could confuse the flags. Such a caller has to ask again once loading has ended. The method returns nothing, because loading and failed already show the outcome, and existing callers of sendRequest notice no difference.

Take sendRequest("cafe", 10, 5, null, B, (byte) 0) that ends in failure. Today the handler retains at most B, and the caller must supply "cafe", 10, 5 and the rest again. With the change, retryRequest() passes exactly those six values on. A test should pin down that the repeat uses B even after a type 0 response has come in, and that nothing is sent while loading is true or failed is false.

@@ -50,6 +50,14 @@
 	 * parsing type 39 data and what listeners receive for type 1 responses.
 	 */
 	private Response lastResponse = null;
+
+	/** Arguments of the latest sendRequest call, kept for retryRequest. */
+	private String retryQuery = null;
+	private int retryStartIndex = 0;
+	private int retryCountShowItems = 0;
+	private Link retryLink = null;
+	private Bundle retryBundle = null;
+	private byte retryRequestType = 0;
 	
 	
 	public SearchRequestHandler(SearchScreen screen) {
@@ -78,6 +86,12 @@
 		failed = false;
 		// The caller's bundle becomes the paging base and is also passed into the new request.
 		lastResponse = requestBundle;
+		retryQuery = query;
+		retryStartIndex = startIndex;
+		retryCountShowItems = countShowItems;
+		retryLink = link;
+		retryBundle = requestBundle;
+		retryRequestType = requestType;
 
 
 		cancelRequest(session);
@@ -108,6 +122,17 @@
 		loading = true;
       finished = false;
 		MainApp.getPlatform().submit(request, this);
+	}
+
+	/**
+	 * Sends the latest request again if it has failed and is no longer loading; otherwise does
+	 * nothing. The position fix and the map bounds are taken anew.
+	 */
+	public final void retryRequest() {
+		if (failed && !loading) {
+			sendRequest(retryQuery, retryStartIndex, retryCountShowItems,
+				retryLink, retryBundle, retryRequestType);
+		}
 	}
 	/**
 	 * Register the particular listener in this model
